The six settings in WebSocketExtensions are handled in a wordier and less regular way than they need to be. Equality is spread over a run of negated checks that each return false, the hash repeats the same multiply-and-count arithmetic for every field, and the text form packs two fields onto one long line. That makes it hard to see at a glance that each method covers all six settings, and easy to slip when one is touched. Make each method read as a plain, uniform list of the fields. Equality results, hash values and the text must stay exactly as they are.

Three methods here do the same job over the same six fields: compare them, hash them, print them. What I want from each is that a reader can check it against the field list in one pass. Today that takes effort, because each method has its own layout and two of them bury the field names under repeated scaffolding. Nothing gives a wrong answer, so this is purely about shape, and the results have to stay fixed.

In equals, once other is cast, five blocks test for a mismatch and return false, and the sixth field is handled the opposite way, with a positive comparison in the final return. So five fields are phrased as "differs" and one as "matches". A single return joined with && says the same thing in one direction. Negating a != on primitive booleans gives ==, and dropping the ! from the two Intrinsics.areEqual calls is the same inversion. Because && stops at the first false operand, the fields are still examined in the same order and a mismatch still ends the comparison there.

Take two values that differ only in serverMaxWindowBits, 15 against null. Under the present lines the first three checks pass, the fourth finds that areEqual does not hold and false comes back. In the new expression the first three operands are true, the fourth is false, and the result is false without looking at the last two flags. I keep Intrinsics.areEqual instead of switching to java.util.Objects.equals. The two probably agree for Integer arguments, but swapping them gains nothing here and would make the equivalence rest on code outside this class.

The hash is where the real duplication sits. The boolean-to-int ternary appears four times, the null-or-hashCode ternary twice, and the multiplication by 31 is written on every line but the last. The multiplication also trails the addition, so the first and last fields look different from the middle ones. I want one small step, applied six times, that multiplies the running hash by 31 and then adds the field's contribution. Two private overloads named fold cover the two field types, boolean and Integer.

Moving the multiplication to the front of the step needs care, so I check it on a value: perMessageDeflate true, clientMaxWindowBits 15, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true, unknownValues false. The present lines produce 31, then 1426, 44206, 1370386 and 42481997, and adding 0 leaves 42481997. The new steps give 1, 46, 1426, 44206, 1370387 and 42481997. The intermediate numbers differ because the multiplication happens one step later, but the result is identical. Starting from 0 makes the first step contribute only the flag itself, which is what lets it look like the others.

That holds in general, not just for this input. Both forms compute the same polynomial in 31, and int arithmetic wraps consistently, so even an unusually large Integer in a window field cannot separate them. The figures in the comment above the hash remain right too: 28629151 when only perMessageDeflate is true, 1 when only unknownValues is true, and 0 when everything is false or null. The library shortcuts are tempting but wrong here. Boolean.hashCode yields 1231 and 1237, not 1 and 0, and java.util.Objects.hash starts from 1, so either would change the values.

The overloads resolve cleanly. A boolean argument fits only the boolean version, and an Integer field, null or not, is statically typed Integer and so goes to the other one without unboxing. The null check lives in that single place. Both helpers are private and static, since they need nothing from the instance, and I put them right after the constructor, ahead of the methods that list the fields.

For the text form I only give each of the four middle fields its own line in the append chain. The labels, the order and the appended values are the same, and the hand-over of unknownValues and the closing parenthesis to StringHelper.appendAndFinish stays. A generic "append this label and value" helper would be possible, but the chain is already one short phrase per field, so it would add indirection without removing anything.

A test should pin the outcomes, not the structure: the three hash values named in the comment, the mixed example at 42481997, and equality turning false when any single field is varied, including null against a number for both window sizes. One exact toString comparison with a null and a non-null window size would guard the labels and their order. Since all signatures and results stay put, I expect nothing else in the program to need attention.

@@ -29,6 +29,16 @@
         this.unknownValues = unknownValues;
     }
 
+    /** Folds a flag into the hash with factor 31, counting it as 1 when set and as 0 otherwise. */
+    private static int fold(int hash, boolean flag) {
+        return hash * 31 + (flag ? 1 : 0);
+    }
+
+    /** Folds a window size into the hash with factor 31, counting null as 0. */
+    private static int fold(int hash, Integer windowBits) {
+        return hash * 31 + (windowBits == null ? 0 : windowBits.hashCode());
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The fields are compared in declaration order, and the first mismatch returns false.
@@ -39,22 +49,12 @@
             return false;
         }
         WebSocketExtensions other = (WebSocketExtensions) o;
-        if (perMessageDeflate != other.perMessageDeflate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clientMaxWindowBits, other.clientMaxWindowBits)) {
-            return false;
-        }
-        if (clientNoContextTakeover != other.clientNoContextTakeover) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(serverMaxWindowBits, other.serverMaxWindowBits)) {
-            return false;
-        }
-        if (serverNoContextTakeover != other.serverNoContextTakeover) {
-            return false;
-        }
-        return unknownValues == other.unknownValues;
+        return perMessageDeflate == other.perMessageDeflate
+                && Intrinsics.areEqual(clientMaxWindowBits, other.clientMaxWindowBits)
+                && clientNoContextTakeover == other.clientNoContextTakeover
+                && Intrinsics.areEqual(serverMaxWindowBits, other.serverMaxWindowBits)
+                && serverNoContextTakeover == other.serverNoContextTakeover
+                && unknownValues == other.unknownValues;
     }
 
     @Override
@@ -62,12 +62,12 @@
         // The hash folds the fields in declaration order with factor 31, counting booleans as 0 or
         // 1 and nulls as 0. With only perMessageDeflate true it gives 31^5 = 28629151, with only
         // unknownValues true it gives 1, and with all false and null it gives 0.
-        int result = (perMessageDeflate ? 1 : 0) * 31;
-        result = (result + (clientMaxWindowBits == null ? 0 : clientMaxWindowBits.hashCode())) * 31;
-        result = (result + (clientNoContextTakeover ? 1 : 0)) * 31;
-        result = (result + (serverMaxWindowBits == null ? 0 : serverMaxWindowBits.hashCode())) * 31;
-        result = (result + (serverNoContextTakeover ? 1 : 0)) * 31;
-        return result + (unknownValues ? 1 : 0);
+        int result = fold(0, perMessageDeflate);
+        result = fold(result, clientMaxWindowBits);
+        result = fold(result, clientNoContextTakeover);
+        result = fold(result, serverMaxWindowBits);
+        result = fold(result, serverNoContextTakeover);
+        return fold(result, unknownValues);
     }
 
     @Override
@@ -75,8 +75,10 @@
         // Builds "WebSocketExtensions(perMessageDeflate=…, …, unknownValues=" and passes the last
         // flag and the closing ')' to appendAndFinish to complete the text.
         return StringHelper.appendAndFinish(new StringBuilder("WebSocketExtensions(perMessageDeflate=").append(perMessageDeflate)
-                .append(", clientMaxWindowBits=").append(clientMaxWindowBits).append(", clientNoContextTakeover=").append(clientNoContextTakeover)
-                .append(", serverMaxWindowBits=").append(serverMaxWindowBits).append(", serverNoContextTakeover=").append(serverNoContextTakeover)
+                .append(", clientMaxWindowBits=").append(clientMaxWindowBits)
+                .append(", clientNoContextTakeover=").append(clientNoContextTakeover)
+                .append(", serverMaxWindowBits=").append(serverMaxWindowBits)
+                .append(", serverNoContextTakeover=").append(serverNoContextTakeover)
                 .append(", unknownValues="), unknownValues, ')');
     }
 }
